The speaker-type list shared with the output type dialog is documented as always ending in 0xEE, but nothing ever puts that value there. The array starts as all zeros, so its last slot holds 0 like every other slot, and any code that looks for the end marker finds none. Because 0 may also be a real type value, the end of the list can't be told apart from an ordinary entry. The end marker should be present from the moment the settings class is loaded, as its comment promises.

The field in question is `ChannelNumList`, declared as `new int[27]` under a comment saying it holds the speaker types the output type dialog still offers and that its last slot is always 0xEE. A freshly allocated int array in Java is all zeros. Nothing in the class's two static regions touches this field: the only static block fills `EQ_BW`. So today `ChannelNumList[26]` is 0 from class load onward, and the comment's promise is false.

The dialog fills the list with a loop bounded by `ChannelNumList.length - 1`, so it writes slots 0 through 25 and leaves slot 26 alone. That layout only makes sense if slot 26 is reserved for the marker. It also means nothing will ever write 0xEE there later, because the only writer deliberately skips that slot. Whatever reads the list for its end, probably the code that builds the choice list in that dialog, sees a 0 where it expects the marker. Output channels are reset with `ChannelNum[i] = 0`, so 0 is probably a meaningful type code as well. That makes a zero terminator look like one more type rather than the end.

The fix is to give the array its marker once, when the class initialises. I also want the value to have a name instead of being a bare 0xEE literal, so the comment and any reader of the list can refer to one symbol. I add a public final int constant for it, set to 0xEE, and point the field's comment at it while keeping the 0xEE value visible in the text.

Where the assignment goes matters. The obvious place is the existing static block, but that block sits above the `ChannelNumList` declaration. Java runs static initialisers and field initialisers in textual order. Writing `ChannelNumList[...]` there is an illegal forward reference, because indexing the array reads the field. Even if it compiled, the later `= new int[27]` would replace the array and erase the marker. So I put a small static block directly after the declaration, where the array already exists. It sets the last index, computed as `length - 1` so the marker still lands in the final slot if the list size ever changes.

I considered setting the marker from the dialog before it fills the list. That spreads the invariant across two classes, and it still leaves the list unmarked for any code that reads it before the dialog opens. The comment describes a property of the settings class, so the settings class should establish it. An array initializer with 26 zeros and a trailing 0xEE would also work, but it is unreadable and breaks as soon as the size changes.

Under the current lines, right after class load, `MacCfg.ChannelNumList[26]` is 0 and `ChannelNumList[0]` is 0, so the two cannot be told apart. Under the new lines, slot 26 reads 238 (0xEE) and slots 0 through 25 are still 0 until the dialog fills them. After the dialog writes its 26 entries, slot 26 is still 238, because its loop never reaches that index.

Nothing else a caller sees changes. The array's length stays 27, so the dialog's bound of `length - 1` is still 26 and its loop behaves as before. `ChannelNum`, `ChannelType` and `ChannelArray` are untouched. The new constant is additive, and the field keeps its name and type, so every existing reference still compiles. One risk remains: some other code might rewrite the whole array, for example with a fill, and wipe the marker. I do not expect that, since the known writer respects the reserved slot, but it is worth checking when the list-building code is next touched.

A test should load the class and assert that the last element of `ChannelNumList` equals 0xEE and equals the new constant. It should also pin the length at 27, so the dialog's bound stays in step. A second check can fill slots 0 through `length - 2` the way the dialog does and confirm the last slot still holds the marker afterwards.

The comment on the field stays accurate once the block exists. I adjust its wording only to name the constant and to say that the value is set right below, so a reader does not go looking for the marker elsewhere.

@@ -34,8 +34,18 @@
     public static String[] mixerName = new String[OUT_MIXER_USE];
     public static String[] inputSourceName = new String[6];
 
-    /** Speaker types that Output_TypeDialogFragment still offers; the last slot is always 0xEE. */
+    /** End marker of ChannelNumList. */
+    public static final int CHANNEL_LIST_END = 0xEE;
+
+    /**
+     * Speaker types that Output_TypeDialogFragment still offers; the last slot is always
+     * CHANNEL_LIST_END (0xEE), set by the static block below.
+     */
     public static int[] ChannelNumList = new int[27];
+
+    static {
+        ChannelNumList[ChannelNumList.length - 1] = CHANNEL_LIST_END;
+    }
     public static int[] ChannelNum = new int[OUT_CH_MAX_USE];
     /** Speaker type of each output, filled by LorriRex.FillChannelType. */
     public static int[] ChannelType = new int[OUT_CH_MAX_USE];
